The image search always covers whole storage volumes, whatever the caller needs. A screen that only wants the pictures in one or two known folders waits for everything else to be walked, and folders nested too deep below a volume are never reached. Let whoever starts the search optionally say which directories to look in. Starting it without that choice must behave as today.

onHandleIntent receives an Intent but goes straight from clearing the earlier results to looking up the storage manager, so nothing the caller puts in that intent can narrow the work. The class comment adds the second half of the problem: each root is walked down to three directory levels. Since the roots are always whole volumes, a folder such as /sdcard/a/b/c/d lies below that limit and its pictures never turn up, even when the caller knows exactly where they are.

I want the starting directories to come from an optional string array extra. A configurable depth would be the other obvious option, but it only answers the second complaint, and it makes the scan slower for someone who wants a single folder. Choosing the roots answers both: the walk is shorter, and the three levels count from the named folder. Each requested directory goes through startTraversal, so the way a directory is walked needs no change. Afterwards observers are notified and the method returns before any volume lookup.

The array needs some cleaning first. An empty string must be dropped before it reaches File, because its absolute path could resolve to the file system root and start a huge scan. Null entries go the same way. I compare absolute paths so that one folder spelled with and without a trailing slash is scanned once; a second pass would probably put the same group in the controller twice. Nested folders are different: dropping /sdcard/A/B because /sdcard/A is also requested could lose levels that only the inner root reaches, so I keep both and say in the constant's comment that directories should not contain one another. That comment also notes that hidden directories are skipped. The intent itself may be null after a service restart, and the present opening lines tolerate that, so the new reading has to as well.

Take an extra holding "/sdcard/Pictures/", "/sdcard/Pictures" and "". Today it is ignored and the volume lookup runs. With the change the list becomes just /sdcard/Pictures, and only that folder is walked. An intent without the extra, or with nothing but empty entries, gives an empty list and carries on to the volume lookup exactly as now. The album fragment creates its intent from just a context and the service class, so it should keep the full search. A requested path that does not exist should simply contribute no groups, and it does not trigger a full scan.

Tests should pin down the full search for a null intent, a missing extra and an all-empty array, one scan for the two spellings of a folder, and one observer notification after a restricted search. The class comment says that onHandleIntent finds storage roots, which stops being the whole truth, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Scans storage for image files on a worker thread and hands them, grouped by directory, to
- * LocalImageController. onHandleIntent clears earlier results, finds storage roots, walks each
+ * LocalImageController. onHandleIntent clears earlier results, takes the directories named in the
+ * intent as roots or, when there are none, finds storage roots, walks each
  * root down to three directory levels, and notifies observers once all roots are done. Each
  * visited directory holding at least one image becomes its own group, with the directory's time
  * raised to its newest image.
@@ -23,6 +24,13 @@
 
 public class ImageSearchService extends IntentService
 {
+	/**
+	 * Optional String[] extra: paths of the directories to search instead of all storage volumes.
+	 * They should not contain one another, and hidden directories are skipped. Without any
+	 * non-empty path the whole storage is searched.
+	 */
+	public static final String EXTRA_SEARCH_DIRS = "search_dirs";
+
 	final String[] m_photoSuffixes = {".png", ".jpg", ".gif", ".bmp", ".jpeg"};
 
 	public ImageSearchService()
@@ -156,9 +164,37 @@
 		return dirPath2.substring(dirPath2.lastIndexOf('/')+1, dirPath2.length());
 	}
 
+	/**
+	 * Returns the absolute paths asked for in the intent, without empty entries and repeats; the
+	 * list is empty when the caller named no directory.
+	 */
+	private List<String> getRequestedDirs(Intent intent){
+		List<String> result = new ArrayList<String>();
+		String[] dirs = intent == null ? null : intent.getStringArrayExtra(EXTRA_SEARCH_DIRS);
+		if (null != dirs){
+			for (String dir : dirs){
+				if (!TextUtils.isEmpty(dir)){
+					String path = new File(dir).getAbsolutePath();
+					if (!result.contains(path)){
+						result.add(path);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent){
 		LocalImageController.getInstance().clearLocalMedia();
+		List<String> requestedDirs = getRequestedDirs(intent);
+		if (!requestedDirs.isEmpty()){
+			for (String dir : requestedDirs){
+				startTraversal(dir);
+			}
+			LocalImageController.getInstance().notifyObservers();
+			return;
+		}
 		StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
 		try {
 			if (Integer.parseInt(Build.VERSION.SDK) >= 11){
